The permission cache can list the schools that hold a module only for three fixed modules: analysis, child management and teacher management. Nobody can ask which schools hold some other module, or any one of several. The publish entry already depends on holding any of three modules, yet that kind of question cannot be asked elsewhere, neither overall nor for one school. Please make both questions available for any set of module codes, with each school looked up only once however many codes it matches. The existing school lists and the publish entry must keep answering as they do today.

The three school list methods share one shape. Each queries the permission table for a single module code, collects the school id of every row, and passes the ids to DBContactsHelper.getSchoolListByIds. Only the code differs: "analysis", "childManage" or "teacherManage". Since that code is fixed inside each body, a screen that needs the schools for another module has nothing to call, although the table holds what it needs.

The second half of the need shows in msgFragmentShowPublish. When the customer type is not 1, it asks whether any row carries "rHomework", "rMessageNotice" or "rSchoolNotice". That is a useful general question, but it is locked inside a method about one button. The rest of the program asks hasPermission about one code at a time, with or without a school id; the contact screen, for instance, tests "childManage" and then "teacherManage" in separate calls.

These gaps belong together. A screen that offers publishing because some school grants one of three codes will plausibly want to know next which schools those are, or whether the chosen school is among them. Today the first answer is a bare boolean across all schools, and neither follow-up can be put to the helper in one call.

So I want three public methods. getPermissionSchoolList takes a context and any number of module codes and returns the schools holding at least one. hasAnyPermission takes codes and looks across all schools. hasAnyPermissionForSchool takes a school id first and then the codes. The id has to come first because a variable argument list must be last in Java, and the ForSchool ending, already used in this class, keeps the scoped question distinct from the global one.

The obvious alternative is another fixed method per module, say one for homework schools. That would repeat the same dozen lines again and still not cover a combination of codes. Another is to let callers fetch a list per code and merge the lists themselves, but then each caller has to deal with a school appearing in more than one list. The query builder already supports a set of values, as the publish check demonstrates, so the helper is the right place for it.

The existing three lists should then go through the general method and not sit beside it. Their names, parameters and return types stay, so the statistics screen and the screens for adding a child or choosing a school keep compiling as they are. Matching ModuleCode against a set of one value selects the same rows as matching it with eq, so moving from eq to in does not alter which permissions are considered.

Several codes bring one new problem: the same school can match more than once. Suppose the table holds school 12 with "rHomework", school 12 with "rMessageNotice" and school 7 with "rSchoolNotice", returned in that order. Collected the present way, the three publish codes would give the ids 12, 12, 7. I collect into a LinkedHashSet instead, which gives 12, 7: each school once, in the order the rows first mention it. A plain HashSet would also drop the repeat but would lose that order for no gain.

This also touches the single-code lists in one narrow case. If the table ever held two "analysis" rows for school 12, the present code would hand 12, 12 to DBContactsHelper, and the new code hands over just 12. I expect the lookup there to be a query by id set, in which case the resulting schools are identical, but that still has to be checked. If it resolved ids one by one, the repeated school would disappear from the list, which is what a school list ought to do anyway and what the request asks for.

For ordinary data nothing moves. With one "childManage" row for school 7, getChildPermissionSchoolList passes a list containing 7 today and passes a list containing 7 afterwards. With no such row, both versions return a fresh empty list and never reach DBContactsHelper. I keep that early way out in the general method, so a caller can still iterate over the result without special treatment of the nothing found case.

The set has to become a list again before the call, because getSchoolListByIds is given a List of Long today. Copying it into an ArrayList keeps that contract untouched, and the conversion of each school id through Long.valueOf stays as it is, since the way the permission row stores the id is not something this work should disturb.

In the publish check only the fallback branch changes. The customer type test comes first and still returns true for type 1 without touching the table. For everyone else the three codes go to hasAnyPermission in the same order and the same emptiness test decides. With the sample rows above, a user of another type gets true before and after; with only a "childManage" row in the table, the answer is false before and after. The lookup remains unscoped, so the comment saying that any school is enough still holds and I keep it next to the call.

I deliberately do not make the general methods aware of customer type. Type 1 is a rule about the publish entry, not about module permissions, and mixing it in would make hasAnyPermission return true for codes no school grants. It follows that getPermissionSchoolList called with the publish codes lists only schools with real permission rows, even for a type 1 user. A screen that wants the type 1 exception has to apply it itself.

There are two small technical points. The codes arrive as a String array and the query builder's in takes a variable list of Object, so I cast to Object[] to make plain that the array is the list of values and not one value. Calling with no codes produces an empty set, which SQLite accepts and which matches no row, so the answers are false and an empty list. That seems the honest reading of any of nothing, and it needs no branch of its own.

Tests should fill the permission table with the sample rows and pin a few things. The school list for the three publish codes should contain school 12 once and school 7 once. hasAnyPermissionForSchool should be true for school 7 with "rHomework" and "rSchoolNotice", and false for school 7 with "rHomework" and "rMessageNotice", because those belong to school 12; hasAnyPermission for that last pair is true. Beyond that, the three existing lists and the publish check should give the same results on this data as they do now.

@@ -23,7 +23,9 @@
 import com.welbera.startup.common.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBPermissionHelper {
 
@@ -204,83 +206,76 @@
      * @return
      */
     public List<BaseSchoolInfo> getAnalysisPermissionSchoolList(Context context) {
+        // Looks across every cached school for the "analysis" code.
+        return getPermissionSchoolList(context, "analysis");
+    }
+
+    /**
+     * 判断当前学校是否有幼儿模块权限
+     *
+     * @param schoolId
+     * @return
+     */
+    public boolean hasChildPermissionForSchool(long schoolId) {
+        // The school id and the "childManage" code must both match.
+        List<PermissionInfo> permissionList = permissionInfoDao.queryBuilder().where(PermissionInfoDao.Properties.SchoolId.eq(schoolId), PermissionInfoDao.Properties.ModuleCode.eq("childManage")).list();
+        return ListUtils.isNotEmpty(permissionList);
+    }
+
+    /**
+     * 判断当前学校是否有教师模块权限
+     *
+     * @param schoolId
+     * @return
+     */
+    public boolean hasTeacherPermissionForSchool(long schoolId) {
+        // The school id and the "teacherManage" code must both match.
+        List<PermissionInfo> permissionList = permissionInfoDao.queryBuilder().where(PermissionInfoDao.Properties.SchoolId.eq(schoolId), PermissionInfoDao.Properties.ModuleCode.eq("teacherManage")).list();
+        return ListUtils.isNotEmpty(permissionList);
+    }
+
+    /**
+     * 获取到有幼儿权限的学校
+     *
+     * @param context
+     * @return
+     */
+    public List<BaseSchoolInfo> getChildPermissionSchoolList(Context context) {
+        // The same lookup as the analysis list, using the "childManage" code.
+        return getPermissionSchoolList(context, "childManage");
+    }
+
+    /**
+     * 获取到有教师权限的学校
+     *
+     * @param context
+     * @return
+     */
+    public List<BaseSchoolInfo> getTeacherPermissionSchoolList(Context context) {
+        // The same lookup using the "teacherManage" code.
+        return getPermissionSchoolList(context, "teacherManage");
+    }
+
+    /**
+     * 获取到有任意一个指定模块权限的学校
+     *
+     * @param context
+     * @param moduleCodes
+     * @return
+     */
+    public List<BaseSchoolInfo> getPermissionSchoolList(Context context, String... moduleCodes) {
         List<BaseSchoolInfo> schoolInfoList = new ArrayList<>();
-        // Looks across every cached school for the "analysis" code; school ids are collected in
-        // row order without removing duplicates.
-        List<PermissionInfo> permissionList = permissionInfoDao.queryBuilder().where(PermissionInfoDao.Properties.ModuleCode.eq("analysis")).list();
+        List<PermissionInfo> permissionList = permissionInfoDao.queryBuilder().where(PermissionInfoDao.Properties.ModuleCode.in((Object[]) moduleCodes)).list();
         // With no match the empty list made above is returned and DBContactsHelper is not called.
         if (ListUtils.isNotEmpty(permissionList)) {
-            List<Long> schoolIds = new ArrayList<>();
+            // A school can match several of the codes; the set keeps its id once, in row order.
+            Set<Long> schoolIds = new LinkedHashSet<>();
             for (PermissionInfo permissionInfo : permissionList) {
                 schoolIds.add(Long.valueOf(permissionInfo.getSchoolId()));
             }
             // DBContactsHelper turns the collected ids into school records; the result is returned
             // as it comes back.
-            schoolInfoList = DBContactsHelper.getInstance(context).getSchoolListByIds(schoolIds);
-        }
-        return schoolInfoList;
-    }
-
-    /**
-     * 判断当前学校是否有幼儿模块权限
-     *
-     * @param schoolId
-     * @return
-     */
-    public boolean hasChildPermissionForSchool(long schoolId) {
-        // The school id and the "childManage" code must both match.
-        List<PermissionInfo> permissionList = permissionInfoDao.queryBuilder().where(PermissionInfoDao.Properties.SchoolId.eq(schoolId), PermissionInfoDao.Properties.ModuleCode.eq("childManage")).list();
-        return ListUtils.isNotEmpty(permissionList);
-    }
-
-    /**
-     * 判断当前学校是否有教师模块权限
-     *
-     * @param schoolId
-     * @return
-     */
-    public boolean hasTeacherPermissionForSchool(long schoolId) {
-        // The school id and the "teacherManage" code must both match.
-        List<PermissionInfo> permissionList = permissionInfoDao.queryBuilder().where(PermissionInfoDao.Properties.SchoolId.eq(schoolId), PermissionInfoDao.Properties.ModuleCode.eq("teacherManage")).list();
-        return ListUtils.isNotEmpty(permissionList);
-    }
-
-    /**
-     * 获取到有幼儿权限的学校
-     *
-     * @param context
-     * @return
-     */
-    public List<BaseSchoolInfo> getChildPermissionSchoolList(Context context) {
-        List<BaseSchoolInfo> schoolInfoList = new ArrayList<>();
-        // The same collect-and-resolve pattern as the analysis list, using the "childManage" code.
-        List<PermissionInfo> applianceInfoList = permissionInfoDao.queryBuilder().where(PermissionInfoDao.Properties.ModuleCode.eq("childManage")).list();
-        if (ListUtils.isNotEmpty(applianceInfoList)) {
-            List<Long> schoolIds = new ArrayList<>();
-            for (PermissionInfo applianceInfo : applianceInfoList) {
-                schoolIds.add(Long.valueOf(applianceInfo.getSchoolId()));
-            }
-            schoolInfoList = DBContactsHelper.getInstance(context).getSchoolListByIds(schoolIds);
-        }
-        return schoolInfoList;
-    }
-
-    /**
-     * 获取到有教师权限的学校
-     *
-     * @param context
-     * @return
-     */
-    public List<BaseSchoolInfo> getTeacherPermissionSchoolList(Context context) {
-        List<BaseSchoolInfo> schoolInfoList = new ArrayList<>();
-        // The same pattern using the "teacherManage" code.
-        List<PermissionInfo> permissionList = permissionInfoDao.queryBuilder().where(PermissionInfoDao.Properties.ModuleCode.eq("teacherManage")).list();
-        if (ListUtils.isNotEmpty(permissionList)) {
-            List<Long> schoolIds = new ArrayList<>();
-            for (PermissionInfo applianceInfo : permissionList) {
-                schoolIds.add(Long.valueOf(applianceInfo.getSchoolId()));
-            }
-            schoolInfoList = DBContactsHelper.getInstance(context).getSchoolListByIds(schoolIds);
+            schoolInfoList = DBContactsHelper.getInstance(context).getSchoolListByIds(new ArrayList<>(schoolIds));
         }
         return schoolInfoList;
     }
@@ -306,6 +301,31 @@
     public boolean hasPermission(String moduleCode, long schoolId) {
         // The school-scoped form: the row must match both the school id and the module code.
         List<PermissionInfo> permissionList = permissionInfoDao.queryBuilder().where(PermissionInfoDao.Properties.SchoolId.eq(schoolId), PermissionInfoDao.Properties.ModuleCode.eq(moduleCode)).list();
+        return ListUtils.isNotEmpty(permissionList);
+    }
+
+    /**
+     * 判断是否有任意一个指定模块的权限
+     *
+     * @param moduleCodes
+     * @return
+     */
+    public boolean hasAnyPermission(String... moduleCodes) {
+        // No school filter: true when any cached school grants at least one of the codes.
+        List<PermissionInfo> permissionList = permissionInfoDao.queryBuilder().where(PermissionInfoDao.Properties.ModuleCode.in((Object[]) moduleCodes)).list();
+        return ListUtils.isNotEmpty(permissionList);
+    }
+
+    /**
+     * 判断在某个学校是否有任意一个指定模块的权限
+     *
+     * @param schoolId
+     * @param moduleCodes
+     * @return
+     */
+    public boolean hasAnyPermissionForSchool(long schoolId, String... moduleCodes) {
+        // The row must belong to this school and carry at least one of the codes.
+        List<PermissionInfo> permissionList = permissionInfoDao.queryBuilder().where(PermissionInfoDao.Properties.SchoolId.eq(schoolId), PermissionInfoDao.Properties.ModuleCode.in((Object[]) moduleCodes)).list();
         return ListUtils.isNotEmpty(permissionList);
     }
 
@@ -324,10 +344,9 @@
             return true;
         } else {
             //否则有以下3个权限的任意1个就显示发布入口
-            List<PermissionInfo> permissionList = permissionInfoDao.queryBuilder().where(PermissionInfoDao.Properties.ModuleCode.in("rHomework", "rMessageNotice", "rSchoolNotice")).list();
             // The lookup is not scoped to a school: any school holding one of the three codes
             // turns on the publish entry.
-            return ListUtils.isNotEmpty(permissionList);
+            return hasAnyPermission("rHomework", "rMessageNotice", "rSchoolNotice");
         }
     }
 
